When the server rejects an upload, the error that reaches observers contains only the server's error code as text, such as "12". A screen that shows this message gives the user a bare number, with no hint of what went wrong. Whoever sets up the collector should be able to choose a readable, localised message for the error codes it knows. Codes without a chosen message should still arrive as the bare code, and existing callers should see no difference until they choose messages.

The collector handles two outcomes of an upload that got an answer. If `parseCheck().code` is 1, the upload is accepted and the message comes from `StringIds.uploadMediaSuccess` through the repository context. For any other code, the emitted `ErrorMessage` is `it.getErrors().errorCode.toString()`. The accepted case therefore gives the user a proper string resource, while the rejected case gives the raw code. Nothing in the constructor lets a caller influence that, because it takes only the coroutine and the scope.

Observers could translate the code themselves, but that is awkward. They receive a `CustomResult<Any>` whose error message is just a string, so they would have to guess whether the string is a code or a finished sentence. The collector is the last place that knows it is dealing with a rejection and has the `errorCode` at hand. It also already reaches a context that can resolve resources. That makes it the right place to choose the wording.

I add a third constructor parameter, `rejectionMessageId`, a function from the code as text to a nullable string resource id. A hard-coded `when` over known codes would be shorter, but I have no list of the codes the server uses, and inventing one would be wrong. A `Map` from code to resource id would also work. However, a function lets the caller supply its own catch-all with an `else` branch, and it needs no extra setting for that. It returns a resource id and not a finished string, so the text is resolved through the same context as the success message and the caller needs no context of its own.

The function receives a `String` because the present code already calls `toString()` on `errorCode`, and I don't want the signature to depend on that property's exact type. The default returns null, and null means that the bare code is kept. The parameter comes last and has a default, so a call that passes only `coroutine` and `scope` still compiles and gets the same result. The lookup moves into a private `rejectionMessage` function, which keeps the branch in `emit` to a single line.

Take a response whose `parseCheck().code` is 0 and whose `errorCode` is 12. Under the present lines the error message is "12", whatever the caller wants. Under the new lines it is still "12" with the default. If the caller passes a function that returns a resource id for "12", the message is the text of that resource. If the same function returns null for "40", a rejection with `errorCode` 40 still produces "40". A response with code 1 never reaches the function.

There are two edge cases to consider. If `errorCode` is absent and comes through as null, `toString()` gives "null" today; that text is now passed to the function, so a caller can give it wording as well. If the function returns an id that matches no resource, `getString` throws, as it would for any unknown id. I leave that alone, because hiding it would cover up a programming mistake. The comments that describe the rejection message and the use of the context also need to mention the new choice. The code that creates the collector, probably in the repository, still has to pass a function before users see any different text.

A test should pin down four things. With the default, a rejected response emits the bare code. With a function that knows the code, it emits the resolved string, and the function is called with exactly the code's text. With a function that returns null, it falls back to the code. Finally, an accepted response should emit the upload success message without calling the function at all.

@@ -1,7 +1,7 @@
 /*
  * Acts as the flow collector for an upload request, turning each CustomResult it receives into a
- * value on the LiveDataScope it was given. The success message is read through the repository
- * context reached from the coroutine object.
+ * value on the LiveDataScope it was given. The success message, and any message chosen for a
+ * rejected upload, is read through the repository context reached from the coroutine object.
  */
 package app.media.repository
 
@@ -17,10 +17,17 @@
 import ir.braderio.teentaak.Controller.Extention.parseCheck
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Forwards a submitUploadMedia result to the LiveData scope: emits the mapped success message or the error. */
+/**
+ * Forwards a submitUploadMedia result to the LiveData scope: emits the mapped success message or the error.
+ *
+ * When the server rejects an upload, [rejectionMessageId] receives the server's error code as text
+ * and may return the string resource to emit in its place. Returning null, as the default always
+ * does, emits the bare code.
+ */
 internal class MediaUploadCollector(
     private val coroutine: SubmitUploadMediaCoroutine,
     private val scope: LiveDataScope<CustomResult<Any>>,
+    private val rejectionMessageId: (errorCode: String) -> Int? = { null },
 ) : FlowCollector<CustomResult<JsonObject>> {
 
     override suspend fun emit(value: CustomResult<JsonObject>) {
@@ -28,7 +35,8 @@
             CustomResult.Status.SUCCESS -> {
                 value.data?.let {
                     // Code 1 from parseCheck means accepted; any other code emits an error whose
-                    // message is the getErrors errorCode as text.
+                    // message is the one chosen for the getErrors errorCode, or that errorCode as
+                    // text when none is chosen.
                     if (it.parseCheck().code == 1) {
                         val c: LiveData<CustomResult<Any>> = MutableLiveData<String>().apply {
                             this.value = coroutine.repository.context.getString(StringIds.uploadMediaSuccess)
@@ -37,7 +45,7 @@
                         // emit or emitSource on the same scope replaces it.
                         scope.emitSource(c)
                     } else {
-                        scope.emit(CustomResult.error(CustomResult.ErrorMessage(it.getErrors().errorCode.toString())))
+                        scope.emit(CustomResult.error(CustomResult.ErrorMessage(rejectionMessage(it))))
                     }
                 }
             }
@@ -57,4 +65,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Text of the error for a rejected upload: the string resource that [rejectionMessageId] picks
+     * for the errorCode in [response], or the errorCode itself when it picks none.
+     */
+    private fun rejectionMessage(response: JsonObject): String {
+        val errorCode = response.getErrors().errorCode.toString()
+        val messageId = rejectionMessageId(errorCode) ?: return errorCode
+        return coroutine.repository.context.getString(messageId)
+    }
 }
